Taps in the app settings list are matched to their action by comparing the row's displayed text with localized strings. If two strings coincide in some translation, a tap can do the wrong thing. For example, the logoff branch is tested first and wins, and the about, advanced and help checks can each fire for a single tap. Every new row also needs another text comparison written by hand. Each row should carry its own tap behaviour from the moment the list is built, so a tap does exactly what that row means whatever its wording. The visible rows, their order and every row's current behaviour should stay the same.

Today the click listener reads the model at the tapped position. It returns early for camera rows and starts BLE setup for the add-camera row, both by checking the model type. Every other row goes through a chain of is* helpers. Each helper fetches the same item from the adapter again and compares its text with a localized string: logoff, time display, change password and change email sit in an if/else chain. The final else holds three independent ifs for about, advanced and help.

The weak point is the link between "what this row is" and "what a tap does". That link is never stored. It is rebuilt on every tap by matching display text. Two rows whose strings happen to be equal in some language become indistinguishable. Suppose about and help translate to the same word. A tap on the about row then passes both isAbout and isHelp, and both handleAbout and handleHelp run, opening two activities. Suppose logoff collided with time display. The time row would then raise the logout confirmation, because isLogoff is tested first. Nothing in the code guards against this; it depends entirely on the translations.

There is a maintenance cost as well. Adding a row today means touching three places: the builder, a new is* helper and a new branch in the chain. It also means remembering where in the if/else order the new check belongs. The row builder already knows exactly which row it is adding, so that is the natural place to decide what a tap on it does.

AppSettingsModel lives elsewhere and other code builds and reads it, so I do not want to hang a new field on it. Instead the fragment keeps its own list of tap actions, one per row, in the same order as the rows handed to the adapter. A small private enum names the possible actions. NONE covers the version, auto-login and camera-title rows, and CAMERA and ADD_CAMERA cover the device rows. The remaining values are the account actions.

Keeping the two lists in step is the real design problem, and it decides the structure. Row building moves into a private buildRows that fills a model list and an action list together, through one addRow helper that appends to both. Because every row goes through addRow, the two lists cannot drift in length. The device loop needs the same treatment. The public addDevicesToList keeps its signature and delegates to a private overload that also takes the action list and tags each camera row CAMERA.

The adapter's items and the stored actions also have to change together. Today three places call mAdapter.swapItems(getAppSettingsModels()): the camera-change event, the user-retrieval callback and the UI-settings callback. Each is guarded by its own null check. I fold these into one private refreshRows. It returns when mAdapter is null, builds both lists, stores the actions in mRowActions and then swaps the models into the adapter. setAdapter does the same when it first creates the adapter. These are then the only two places where rows reach the adapter, and both replace the action list at the same moment.

getAppSettingsModels stays public and still returns the same ArrayList of rows in the same order, including the empty list when the fragment is detached. It now calls buildRows with a throwaway action list. Its comment has to change, since it currently says taps are matched by row text. It should say instead that the actions built with it are dropped, and that only setAdapter and refreshRows keep them. The early return for a detached fragment moves into buildRows, which leaves both lists untouched when getActivity is null.

The click listener keeps its null-model check and its log line. The type checks, the if/else chain and the trailing independent ifs give way to one switch over the action at the tapped position. Each case calls exactly one handler, so a tap can no longer trigger two. Camera rows still do nothing on tap, because they are opened through the gear event. The add-camera row still calls startCameraSetup. The handlers themselves stay as they are: handleLogOff with its confirmation dialog, handleTimeDisplay with startActivityForResult, openAppSettingOptions with modes 1, 2, 4 and 5, and handleAbout with the web view.

The position lookup gets its own small getRowAction. It returns NONE and logs when the position falls outside the stored list. The list view adds no header views, so position still indexes the adapter directly. Once the chain is gone the seven is* helpers have no callers, and their explanatory comment describes text matching that no longer happens. They go, and getRowAction takes their place.

A few comments elsewhere become false and need mending. The mAdapter comment talks about "tap helpers" and about the callbacks checking for null. Now refreshRows does the null check and the click handler is what assumes the adapter exists. The time-display comment says isTimeDisplay never matches when the row is absent; it should now just say there is no time row to tap. In the UI-settings callback, the comment about storing the clock type before the rebuild should refer to the row list reading those preferences rather than to getAppSettingsModels. The ordering itself still matters, because buildRows reads the time display from SharedPrefsHelper.

Here is an example with advanced_mode set and a valid clock type. The rows are version at 0, auto-login at 1, change email at 2, change password at 3, time display at 4, about at 5, help at 6, logoff at 7, advanced at 8, then the camera title at 9, one row per device, and add-camera last. Today a tap at 8 runs handleAdvancedSettings because the text matches app_settings_advanced. After the change mRowActions holds ADVANCED_SETTINGS at 8 and the same handler runs. With advanced_mode off, the title moves up to 8 and the action list shifts with it, because both lists come from the same addRow calls. Now take a translation where about and help coincide. Today a tap at 5 runs both handleAbout and handleHelp. With the stored actions it runs only handleAbout.

Edge cases mostly concern timing. A camera-change event before onCreateView finds mAdapter null, and refreshRows returns without touching anything. That matches today's skip. A callback after detach still returns on its getContext check before refreshRows. A refresh while detached builds empty lists, which would empty the adapter just as the old code did, and the action list would be empty to match. The change-email row keeps its APP_VERSION type, and the logoff row keeps its APP_VERSION type. Only the action decides what a tap does, so their look is unchanged.

A test should pin down that the action list and the model list always have equal length and matching order. It should cover advanced_mode on and off, a missing clock type and several devices. It should also check that each account row position dispatches to exactly one handler, that the camera and title rows dispatch to nothing, and that a refresh triggered by ASOnCameraSettingChangeEvent leaves the add-camera action on the last row even when the device count changes.

@@ -60,11 +60,33 @@
     private final static String TAG = AppSettingsFragment.class.getSimpleName();
     public final static String NOTIFY_APP_SETTINGS = "AppSettingsFragment";
     /**
-     * Created only in setAdapter, so it stays null until onCreateView finds the list view. The
-     * callbacks and the event handler check for null, but the tap helpers assume the adapter
-     * exists.
+     * Created only in setAdapter, so it stays null until onCreateView finds the list view.
+     * refreshRows checks for null, but the tap handler assumes the adapter exists.
      */
     private AppSettingsAdapter mAdapter;
+
+    /**
+     * What a tap on a row does. Each row gets one when the row list is built, so a tap no longer
+     * depends on the row's localized text.
+     */
+    private enum RowAction {
+        NONE,
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        TIME_DISPLAY,
+        ABOUT,
+        HELP,
+        LOGOFF,
+        ADVANCED_SETTINGS,
+        CAMERA,
+        ADD_CAMERA
+    }
+
+    /**
+     * One action per row, in the same order as the items last handed to mAdapter. Replaced
+     * together with the adapter items in setAdapter and refreshRows.
+     */
+    private List<RowAction> mRowActions = new ArrayList<>();
 
     public AppSettingsFragment() {}
 
@@ -96,11 +118,9 @@
 
     @Subscribe
     public void onEvent(ASOnCameraSettingChangeEvent event) {
-        // An event can arrive after attach but before onCreateView has built the adapter, so that
-        // case is skipped.
-        if (mAdapter != null) {
-            mAdapter.swapItems(getAppSettingsModels());
-        }
+        // An event can arrive after attach but before onCreateView has built the adapter;
+        // refreshRows skips that case.
+        refreshRows();
     }
 
     @Override
@@ -130,58 +150,93 @@
     }
 
     public void setAdapter(ListView listView) {
-        mAdapter = new AppSettingsAdapter(getActivity(), getAppSettingsModels());
+        ArrayList<AppSettingsModel> models = new ArrayList<>();
+        List<RowAction> actions = new ArrayList<>();
+        buildRows(models, actions);
+        mRowActions = actions;
+        mAdapter = new AppSettingsAdapter(getActivity(), models);
         listView.setAdapter(mAdapter);
     }
 
     /**
+     * Rebuilds the rows together with their tap actions and hands the rows to the adapter, so the
+     * stored actions always match the items shown. Does nothing before setAdapter has run.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<AppSettingsModel> models = new ArrayList<>();
+        List<RowAction> actions = new ArrayList<>();
+        buildRows(models, actions);
+        mRowActions = actions;
+        mAdapter.swapItems(models);
+    }
+
+    /**
      * Returns an empty list when the fragment is detached, because getString needs an attached
-     * activity. Row order here is display order, but taps are matched by row text, not by
-     * position.
+     * activity. Row order here is display order. The tap actions built alongside are dropped;
+     * only setAdapter and refreshRows keep them.
      */
     public ArrayList<AppSettingsModel> getAppSettingsModels() {
         ArrayList<AppSettingsModel> models = new ArrayList<>();
-        if (getActivity() != null) {
-            models.add(new AppSettingsModel(getString(R.string.app_version), AppSettingsModel.Type.APP_VERSION));
-            // Toggling this row's check box runs mCheckChangeListener, which stores the
-            // remember-me flag.
-            models.add(new AppSettingsModel(getString(R.string.auto_login), AppSettingsModel.Type.CHECK_BOX, mCheckChangeListener));
-            models.add(new AppSettingsModel(getString(R.string.change_email), AppSettingsModel.Type.APP_VERSION));
-            models.add(new AppSettingsModel(getString(R.string.change_password), AppSettingsModel.Type.ITEM));
-
-            //time display
-            UiSettingClockType clock = UiSettingClockType.clockTypeForIntValue(SharedPrefsHelper.getTimeDisplay(getActivity()));
-            // The time row is added only when the stored int maps to a clock type that has a
-            // non-empty display name; otherwise there is no time row and isTimeDisplay never
-            // matches.
-            if (clock != null) {
-                String clockString = TimeDisplaySelectionFragment.displayNameForClockType(clock);
-                if (clockString != null && clockString.length() > 0) {
-                    models.add(new AppSettingsModel(getString(R.string.time_display), clockString, AppSettingsModel.Type.TEXT));
-                }
-            }
-
-            models.add(new AppSettingsModel(getString(R.string.about), AppSettingsModel.Type.ITEM));
-            models.add(new AppSettingsModel(getString(R.string.help), AppSettingsModel.Type.ITEM));
-            models.add(new AppSettingsModel(getString(R.string.logoff), AppSettingsModel.Type.APP_VERSION));
-
-            // Reads the boolean "advanced_mode" from the default SharedPreferences, defaulting to
-            // false, so the advanced row is hidden unless that flag was set.
-            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("advanced_mode", false)){
-                models.add(new AppSettingsModel(getString(R.string.app_settings_advanced), AppSettingsModel.Type.ITEM));
-            }
-
-            // Cameras portion
-            models.add(new AppSettingsModel(getString(R.string.account_settings_camera_item_title), AppSettingsModel.Type.TITLE));
-            // Camera rows always sit between the camera title row and the add-camera row.
-            addDevicesToList(models);
-            models.add(new AppSettingsModel(getString(R.string.account_settings_add_new_camera), AppSettingsModel.Type.ADD_CAMERA_ITEM));
-
-        }
+        buildRows(models, new ArrayList<RowAction>());
         return models;
     }
 
+    /**
+     * Appends each row and the action a tap on it runs, keeping both lists the same length.
+     * Leaves both untouched when the fragment is detached.
+     */
+    private void buildRows(ArrayList<AppSettingsModel> models, List<RowAction> actions) {
+        if (getActivity() == null) {
+            return;
+        }
+        addRow(models, actions, new AppSettingsModel(getString(R.string.app_version), AppSettingsModel.Type.APP_VERSION), RowAction.NONE);
+        // Toggling this row's check box runs mCheckChangeListener, which stores the
+        // remember-me flag.
+        addRow(models, actions, new AppSettingsModel(getString(R.string.auto_login), AppSettingsModel.Type.CHECK_BOX, mCheckChangeListener), RowAction.NONE);
+        addRow(models, actions, new AppSettingsModel(getString(R.string.change_email), AppSettingsModel.Type.APP_VERSION), RowAction.CHANGE_EMAIL);
+        addRow(models, actions, new AppSettingsModel(getString(R.string.change_password), AppSettingsModel.Type.ITEM), RowAction.CHANGE_PASSWORD);
+
+        //time display
+        UiSettingClockType clock = UiSettingClockType.clockTypeForIntValue(SharedPrefsHelper.getTimeDisplay(getActivity()));
+        // The time row is added only when the stored int maps to a clock type that has a
+        // non-empty display name; otherwise there is no time row to tap.
+        if (clock != null) {
+            String clockString = TimeDisplaySelectionFragment.displayNameForClockType(clock);
+            if (clockString != null && clockString.length() > 0) {
+                addRow(models, actions, new AppSettingsModel(getString(R.string.time_display), clockString, AppSettingsModel.Type.TEXT), RowAction.TIME_DISPLAY);
+            }
+        }
+
+        addRow(models, actions, new AppSettingsModel(getString(R.string.about), AppSettingsModel.Type.ITEM), RowAction.ABOUT);
+        addRow(models, actions, new AppSettingsModel(getString(R.string.help), AppSettingsModel.Type.ITEM), RowAction.HELP);
+        addRow(models, actions, new AppSettingsModel(getString(R.string.logoff), AppSettingsModel.Type.APP_VERSION), RowAction.LOGOFF);
+
+        // Reads the boolean "advanced_mode" from the default SharedPreferences, defaulting to
+        // false, so the advanced row is hidden unless that flag was set.
+        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("advanced_mode", false)){
+            addRow(models, actions, new AppSettingsModel(getString(R.string.app_settings_advanced), AppSettingsModel.Type.ITEM), RowAction.ADVANCED_SETTINGS);
+        }
+
+        // Cameras portion
+        addRow(models, actions, new AppSettingsModel(getString(R.string.account_settings_camera_item_title), AppSettingsModel.Type.TITLE), RowAction.NONE);
+        // Camera rows always sit between the camera title row and the add-camera row.
+        addDevicesToList(models, actions);
+        addRow(models, actions, new AppSettingsModel(getString(R.string.account_settings_add_new_camera), AppSettingsModel.Type.ADD_CAMERA_ITEM), RowAction.ADD_CAMERA);
+    }
+
+    private void addRow(List<AppSettingsModel> models, List<RowAction> actions, AppSettingsModel model, RowAction action) {
+        models.add(model);
+        actions.add(action);
+    }
+
     public void addDevicesToList(ArrayList<AppSettingsModel> models) {
+        addDevicesToList(models, new ArrayList<RowAction>());
+    }
+
+    private void addDevicesToList(ArrayList<AppSettingsModel> models, List<RowAction> actions) {
         // With no DevicesManager instance, the title and add-camera rows still appear, but there
         // are no camera rows.
         if (DevicesManager.getInstance() == null) {
@@ -196,7 +251,7 @@
             int deviceNum = devices.size() > 1 ? (i + 1) : i;
             // The alias and online flag stored here are what openCameraSettingsActivity later
             // reads from the model.
-            models.add(new AppSettingsModel(device.getSettings().getDisplayName(), AppSettingsModel.Type.CAMERA_ITEM, device.getDeviceAlias(), device.getStatus().isOnline(), deviceNum));
+            addRow(models, actions, new AppSettingsModel(device.getSettings().getDisplayName(), AppSettingsModel.Type.CAMERA_ITEM, device.getDeviceAlias(), device.getStatus().isOnline(), deviceNum), RowAction.CAMERA);
         }
     }
 
@@ -251,37 +306,40 @@
                 Log.d(TAG, "AccountSettingsModel is null for position " + position);
                 return;
             }
-            // camera items are opened through the gear icon instead
-            if (model.getType() == AppSettingsModel.Type.CAMERA_ITEM) {
-                return;
-            }
-            // The add-camera row starts BLE camera setup.
-            if (model.getType() == AppSettingsModel.Type.ADD_CAMERA_ITEM) {
-                startCameraSetup();
-                return;
-            }
-
-            // Dispatch works by comparing row text with localized strings, so two rows with the
-            // same text would both match and the first branch in this chain wins. In the final
-            // else, the three checks are independent ifs.
-            if (isLogoff(position)) {
-                handleLogOff();
-            } else if (isTimeDisplay(position)) {
-                handleTimeDisplay();
-            } else if (isChangePassword(position)) {
-                handleChangePassword();
-            } else if (isChangeEmail(position)) {
-               handleChangeEmail();
-            } else {
-                if (isAbout(position)) {
+            // Each row's action was recorded when the row list was built, so a tap runs exactly
+            // one handler no matter what text the row shows.
+            switch (getRowAction(position)) {
+                case CAMERA:
+                    // camera items are opened through the gear icon instead
+                    break;
+                case ADD_CAMERA:
+                    // The add-camera row starts BLE camera setup.
+                    startCameraSetup();
+                    break;
+                case LOGOFF:
+                    handleLogOff();
+                    break;
+                case TIME_DISPLAY:
+                    handleTimeDisplay();
+                    break;
+                case CHANGE_PASSWORD:
+                    handleChangePassword();
+                    break;
+                case CHANGE_EMAIL:
+                    handleChangeEmail();
+                    break;
+                case ABOUT:
                     handleAbout();
-                }
-                if (isAdvancedSettings(position)){
+                    break;
+                case ADVANCED_SETTINGS:
                     handleAdvancedSettings();
-                }
-                if (isHelp(position)){
+                    break;
+                case HELP:
                     handleHelp();
-                }
+                    break;
+                default:
+                    // The version, auto-login and camera title rows do nothing on tap.
+                    break;
             }
         }
     };
@@ -371,42 +429,15 @@
     }
 
     /**
-     * Each is* helper fetches the item at the position again and compares its text with a
-     * localized string. Each assumes the item is non-null, which onItemClick has already checked.
-     */
-    private boolean isAbout(int position) {
-        AppSettingsModel model = (AppSettingsModel) mAdapter.getItem(position);
-        return getString(R.string.about).equals(model.getText());
-    }
-
-    private boolean isLogoff(int position) {
-        AppSettingsModel model = (AppSettingsModel) mAdapter.getItem(position);
-        return getString(R.string.logoff).equals(model.getText());
-    }
-
-    private boolean isChangeEmail(int position) {
-        AppSettingsModel model = (AppSettingsModel) mAdapter.getItem(position);
-        return getString(R.string.change_email).equals(model.getText());
-    }
-
-    private boolean isChangePassword(int position) {
-        AppSettingsModel model = (AppSettingsModel) mAdapter.getItem(position);
-        return getString(R.string.change_password).equals(model.getText());
-    }
-
-    private boolean isTimeDisplay(int position) {
-        AppSettingsModel model = (AppSettingsModel) mAdapter.getItem(position);
-        return getString(R.string.time_display).equals(model.getText());
-    }
-
-    private boolean isAdvancedSettings(int position){
-        AppSettingsModel model = (AppSettingsModel) mAdapter.getItem(position);
-        return getString(R.string.app_settings_advanced).equals(model.getText());
-    }
-
-    private boolean isHelp(int position) {
-        AppSettingsModel model = (AppSettingsModel) mAdapter.getItem(position);
-        return getString(R.string.help).equals(model.getText());
+     * Returns the action stored for the row at the position, or NONE when the position lies
+     * outside the rows last handed to the adapter.
+     */
+    private RowAction getRowAction(int position) {
+        if (position < 0 || position >= mRowActions.size()) {
+            Log.d(TAG, "No row action for position " + position);
+            return RowAction.NONE;
+        }
+        return mRowActions.get(position);
     }
 
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -430,9 +461,7 @@
                 return;
             }
 
-            if (mAdapter != null) {
-                mAdapter.swapItems(getAppSettingsModels());
-            }
+            refreshRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,12 +501,10 @@
             if (clock == null) {
                 return;
             }
-            // Must be stored before the rebuild, because getAppSettingsModels reads the time
-            // display from these preferences.
+            // Must be stored before the rebuild, because the row list reads the time display
+            // from these preferences.
             SharedPrefsHelper.setTimeDisplay(context, clock.getIntValue());
-            if (mAdapter != null) {
-                mAdapter.swapItems(getAppSettingsModels());
-            }
+            refreshRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
